The photo viewer can open at the wrong picture. A short message id or file name that is part of another one can select an earlier photo. A folder or file name with "_t" in its middle is mangled before matching. One list entry without a message id or file id can end the search and send the user to the first photo.

The viewer should open at the photo that fits the selection most closely, skip missing ids, and try the path when the message id finds nothing. The first photo stays the answer when nothing fits.

The job of getCurrentIndex is to turn the selected photo's path and message id into a position in the list. At present it returns at the first item that passes a substring test, so list order decides between a real match and an accidental one. Nothing compares candidates, and that is the main cause of the wrong starting photo. Users who tap one picture and see another have no hint of why.

The message id branch shows it plainly. It asks whether msgId contains the item's id. With msgId "1234" and items whose ids are "12" and "1234", the first item passes and the answer is 0, although the second is the exact one. An empty item id is worse still, since every string contains the empty string. A null item id makes contains throw, and in initData that ends in the fallback to the first photo, even if the right item comes next.

The path branch has the same weakness in the other direction, because there the item must contain the selected name. With file ids "11.jpg" and "1.jpg", no local paths, no message id and the selected path "1_t.jpg", the name becomes "1.jpg", which sits inside "11.jpg", so the answer is 0 instead of 1. A null file id also throws here, because only the local path is checked for being empty before it is used.

Then there is the thumbnail mark. The replace call takes out every "_t", not just the one at the end of the name. A selected path "pics/my_trip/abc_t.jpg" turns into "pics/myrip/abc.jpg", which the local path "/sdcard/pics/my_trip/abc.jpg" does not contain. If that item is second in the list, the viewer opens at the first photo. What should go is the mark that closes the file name, whether an extension follows it or not.

I want one pass that rates each item and keeps the best, instead of returning at the first hit. A path earns 3 when the item is that very file, meaning it equals the selected path without its mark or ends with it after a slash. It earns 2 when the item merely contains it, and 1 when only the old form with every "_t" removed is contained. In the "1_t.jpg" example the items rate 2 and 3, so the answer becomes 1. In the "my_trip" example the second item rates 3 and wins.

For message ids I rate a match as 3 plus the length of the item's id. The longest contained id then wins, and an exact id is by definition the longest that can be contained, so it needs no special case. With msgId "1234" the two items rate 5 and 7, and the answer is 1. I could demand equality instead, but the present test accepts a msgId that carries more text than the item's id, and some callers probably depend on that. The offset of 3 also keeps every message id match above every path match, so a message id still decides whenever it finds something.

That ordering brings a deliberate change in behaviour. Today a non-empty msgId rules the path out completely, so a message id that matches no item gives 0. With ratings, the path scores remain in play and choose the photo in that case. A photo in the list without a server message id can therefore still be found by its local path, which is the sensible reading of having been given both values.

I keep the removal of every "_t" as the weakest rating because I cannot rule out paths with a mark somewhere other than the end, and a selection that is found through that form today should still be found. A strict greater-than comparison means the earliest item wins between equal ratings, which preserves list order where the present code relies on it. One limit remains: a full-size photo whose own name ends in "_t" still loses that ending before it is compared, just as it does now.

Missing values become ordinary cases. An empty or null path rates 0 for every item, and so does an empty or null file id or local path; an empty item message id is ignored. So getCurrentIndex returns 0 for a null path without a message id, where it now throws as soon as the substring test runs on a non-empty item. The comment in initData gives that very case as its example of a failure, so it has to change, while the protection itself stays for a list with a null entry. The method comment and the class description also need to speak of the closest match.

Tests should call getCurrentIndex directly with the three examples above, each expecting 1. Further cases should pin down that a null file id or message id on the first item does not hide a match on the second, that an unmatched message id falls through to the path, that two equal matches give the earlier one, and that no match at all gives 0. For the mark, "abc_t.jpg" and "abc_t" should find "abc.jpg" and "abc", and "img_test.jpg" should find itself.

@@ -2,7 +2,8 @@
  * Supplies a photo viewer with its photo list and starting position, and saves a shown photo
  * locally. initData reads the list, the selected photo's path and its message id from a Bundle. It
  * finds the start index with getCurrentIndex and passes the list and index to the view, or shows a
- * message when the list is empty or absent. savePhoto asks GlideUtil to store the photo and
+ * message when the list is empty or absent. When several photos resemble the selected one, the
+ * closest match is the starting position. savePhoto asks GlideUtil to store the photo and
  * reports success or failure through the view inherited from BasePresenter.
  */
 package com.talvino.inner.biz.chat;
@@ -20,6 +21,11 @@
 
 public class ShowPhotoPresenter extends BasePresenter<IShowPhotoView> {
 
+    /** Regex for the "_t" that ends a thumbnail's file name, with or without an extension. */
+    private static final String THUMB_MARK = "_t(?=(\\.[^./]*)?$)";
+    /** Base of every message id score, so that it outranks the path scores of 1 to 3. */
+    private static final int MSG_ID_SCORE = 3;
+
     public List<ShowPhotoBean> paths = null;
     public int index = 0;
     public String path = "";
@@ -36,8 +42,8 @@
             paths = bundle.getParcelableArrayList("imagePathLists");
             String msgId = bundle.getString("singleImageMsgId");
             if (paths != null && paths.size() > 0) {
-                // Any failure while matching, such as a missing "singleImagePath" without a message
-                // id, falls back to the first photo.
+                // Missing paths and ids are handled while matching. Any other failure, such as a
+                // null entry in the list, falls back to the first photo.
                 try {
                     path = bundle.getString("singleImagePath");
                     index = getCurrentIndex(paths, path, msgId);
@@ -52,38 +58,32 @@
     }
 
     /**
-     * Matching stops at the first hit in list order, and the result is 0 when nothing matches.
-     * Every "_t" is removed from the path first, so "abc_t.jpg" becomes "abc.jpg" and matches an
-     * item whose local path or file id contains "abc.jpg". A non-empty msgId switches matching
-     * entirely to message ids: an item is chosen when msgId contains its server message id.
+     * Returns the item that fits best, the first one in list order between equals, and 0 when
+     * nothing matches. An item whose server message id is contained in msgId beats any path match,
+     * and the longest such id wins, so an exact id always does. When no message id matches, the
+     * items are compared with the path by scorePath.
      */
     public int getCurrentIndex(List<ShowPhotoBean> paths, String filePath, String msgId) {
-        String imgFid = filePath;
-        if (imgFid != null && imgFid.contains("_t")) {
-            imgFid = imgFid.replace("_t", "");
-        }
+        int bestIndex = 0;
+        int bestScore = 0;
         for (int i = 0; i < paths.size(); i++) {
             ShowPhotoBean bean = paths.get(i);
             String itemFid = bean.getFileId();
             String itemPathPrefix = bean.getLocalFilePath();
             String itemMsgId = bean.getSeverMsgId();
 
-            if (GeneralUtils.isNotNullOrEmpty(msgId)) {
-                if (msgId.contains(itemMsgId)) {
-                    return i;
-                }
-            } else {
-                if (GeneralUtils.isNotNullOrEmpty(itemPathPrefix) && itemPathPrefix.contains(imgFid)) {
-                    return i;
-                }
-
-                if (itemFid.contains(imgFid)) {
-                    return i;
-                }
+            int score = Math.max(scorePath(itemPathPrefix, filePath), scorePath(itemFid, filePath));
+            if (GeneralUtils.isNotNullOrEmpty(msgId) && GeneralUtils.isNotNullOrEmpty(itemMsgId)
+                    && msgId.contains(itemMsgId)) {
+                score = MSG_ID_SCORE + itemMsgId.length();
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
             }
         }
 
-        return 0;
+        return bestIndex;
     }
 
     public void savePhoto(String subPath, String fileName, int resId) {
@@ -94,4 +94,23 @@
             mvpView.showMessage(R.string.pic_save_fail_and_retry);
         }
     }
+
+    /**
+     * Rates an item's local path or file id against the selected path: 3 when it is that file
+     * without the thumbnail mark, 2 when it only contains that name, 1 when it contains the path
+     * with every "_t" removed, and 0 otherwise or when either value is missing.
+     */
+    private int scorePath(String itemPath, String filePath) {
+        if (!GeneralUtils.isNotNullOrEmpty(itemPath) || !GeneralUtils.isNotNullOrEmpty(filePath)) {
+            return 0;
+        }
+        String imgFid = filePath.replaceFirst(THUMB_MARK, "");
+        if (itemPath.equals(imgFid) || itemPath.endsWith("/" + imgFid)) {
+            return 3;
+        }
+        if (itemPath.contains(imgFid)) {
+            return 2;
+        }
+        return itemPath.contains(filePath.replace("_t", "")) ? 1 : 0;
+    }
 }
